The SOAP message service promises that every failure reaches the caller as a MsgServiceException, but empty or missing messages break that promise. A reply with no body, a reply that does not parse into a reply message, or a first reply bean that is not an IData surfaces as a NullPointerException or ClassCastException. A context with no message type fails the same way once the reply needs converting. A request body that comes out of conversion empty is posted anyway. Each of these cases should fail early with a MsgServiceException that names the message type and says what was missing.

The class documents a single contract on `service(IData, MsgContext)`: it builds the header and body, posts them, unwraps the reply, and every failure reaches the caller as MsgServiceException. Most steps honour this by catching the parser and converter exceptions and rewrapping them. The gaps are the inputs that are simply absent or empty. Nothing checks for those, so they fall through to a dereference or a cast further down the chain.

On the reply side, `processResponse` calls `soapResp.getBodyPart()` and uses the result straight away. If the post returned no SoapObject, the first line throws a NullPointerException. If the body part is null, several things can happen. With debug logging on, `DOMSerializer.DOMtoString` receives null. With debug off and a native or unset category, `convertResponse` returns the null document unchanged, and `XMLMarshallingHelper.convertToReplyMessage(null)` then probably fails without any useful message. A body document with no root element is no better: there is no message in it, and the reply parser is left to discover that.

Take a message type of "OrderRequest", no message category, and a reply with an empty body. Today `convertResponse` returns the null document because the source category is null, and the parse step throws something unchecked. With the new lines, `processResponse` stops before any serialization or conversion and throws MsgServiceException("SOAP response for message [OrderRequest] has no body").

Two further points in `processResponse` can escape the contract. The first is `rm`, the result of `convertToReplyMessage`. It is used immediately through `rm.toXML()` and `rm.isErrorReply()`, so a null result, which is probably possible for a document that is not a reply message, ends in a NullPointerException. I add a null check right after the parse. The second is the final `(IData) replyBeans.get(0)`. The list is raw, so nothing guarantees its first entry is an IData. If the reply carried, say, a String in that position, the caller gets a ClassCastException instead of a MsgServiceException. I take the first entry as an Object and throw a MsgServiceException naming its class when it is non-null and not an IData. A null first entry still returns null exactly as before, and the empty-list case above it is untouched.

`postRequest` gets its own null check on the SoapObject returned by `postSoapObject`. This overlaps with the check at the top of `processResponse`, and the overlap is deliberate. Both methods are protected customization points, so a subclass may override either one. The check in `postRequest` can report the URL alongside the message type. The check in `processResponse` covers an overridden `postRequest` that hands back null.

The message type itself is the next gap. `getResponseMsgType` calls `contextMsgType.endsWith("Request")` with no guard. `convertResponse` only reaches that call when the reply's category is non-native and differs from the source category, so a context without a message type can work in the simple case and then fail with a NullPointerException once a real category is configured. That is an uneven failure mode for the same bad input.

I have `getResponseMsgType` return null for a null context type and document that in its javadoc. I avoid throwing there because the method returns a String, declares no exception, and is meant to be overridden. `convertResponse` then refuses a null or empty result with MsgServiceException("Can't determine the reply message type for converting from [...]"), quoting the fixed source category. An empty string already falls through the existing `endsWith` test and comes back as "", so the same refusal covers it. Looking up an incoming converter under an empty type would probably find nothing and silently skip the conversion that the category says is needed.

I considered another fallback: when the context has no type, read the reply's own `MessageType` value with `XMLUtils.getValue`, which the file already uses on converted documents. I rejected it. At that point the reply is still in its source category, and nothing here says that category carries an element with that name. Guessing would trade a clear error for a possibly wrong converter.

On the request side, `convertRequest` creates a fresh document with `parser.newDocument()` and lets the converter fill it. A converter that writes nothing leaves a document with no root element. A customized `convertRequest` could also return null. Either way, `generateSoapRequest` currently wraps that in a SoapObject as the body and posts it, and the problem probably shows up only on the remote side, if it shows up at all.

I put the check in `generateSoapRequest` on `reqDoc` alone, before the header is generated. I don't put it in `generateRequest` because `generateHeader` goes through the same method, and an empty header may well be intended by a header converter, so I do not want to start rejecting those. The header generation stays exactly as it is.

Both document checks share one small private helper that treats a null document and a document without a root element as empty. Keeping it private avoids adding anything to the protected surface that subclasses might start depending on.

None of this touches the existing exception texts, the order of conversion and parsing, the `service(Document, MsgContext)` path that always throws "Operation not supported", or the category logic. A context with a null category still skips conversion entirely, so a null message type remains harmless there. Normal round trips with and without a category never produce an empty body, a null reply, or a non-IData bean, so they return what they return today. The existing class comments stay accurate: "Only the first bean is returned" still holds, and I add a comment beside the cast to state the new case.

A test should pin each edge with a small subclass. One overrides `postRequest` to return null and expects a MsgServiceException. One returns a SoapObject whose body part is null, and another whose body is a new empty document; both should produce the "has no body" message. One overrides `convertRequest` to return an empty document and expects the post never to happen. A direct call to `getResponseMsgType` with a null-type context should return null. For comparison, "OrderRequest" still gives "OrderReply" and "RequestStatusRequest" still gives "RequestStatusReply". Finally, `service` with a non-native category and a null message type should end in the "Can't determine the reply message type" exception rather than a NullPointerException.

@@ -72,6 +72,14 @@
       // Both parts come from generateRequest; the header uses a cloned context with a different
       // message type.
       Document reqDoc = generateRequest(reqBean, msgContext);
+      // The body is required. A converter (or an overridden convertRequest) that leaves the
+      // target without a root element would otherwise be wrapped and posted as an empty body.
+      // An empty header may be intended, so only the body is checked.
+      if (isEmptyDocument(reqDoc))
+      {
+         throw new MsgServiceException("Request message [" + msgContext.getMessageType()
+                                       + "] is empty; nothing to post");
+      }
       Document hdrDoc = generateHeader(reqBean, msgContext);
 
       SoapObject soapReq = new SoapObject(hdrDoc, reqDoc);
@@ -179,6 +187,15 @@
          throw new MsgServiceException("Error posting SOAP message", e);
       }
 
+      // A post that completes without returning anything leaves nothing to unwrap; report it
+      // here, with the URL, rather than as a NullPointerException in processResponse.
+      if (soapResp == null)
+      {
+         throw new MsgServiceException("No SOAP response received for message ["
+                                       + msgContext.getMessageType() + "] from "
+                                       + msgContext.getMsgURL());
+      }
+
       return soapResp;
    }
    /**
@@ -187,8 +204,21 @@
    protected IData processResponse(SoapObject soapResp, MsgContext msgContext) 
       throws MsgServiceException
    {
+      // postRequest may be overridden, so the response is checked again here.
+      if (soapResp == null)
+      {
+         throw new MsgServiceException("No SOAP response to process for message ["
+                                       + msgContext.getMessageType() + "]");
+      }
       // take the body part of the soap message
       Document replyDoc = soapResp.getBodyPart();
+      // A missing or empty body would otherwise fail inside the serializer, the converter or
+      // the reply parser without saying what was wrong.
+      if (isEmptyDocument(replyDoc))
+      {
+         throw new MsgServiceException("SOAP response for message ["
+                                       + msgContext.getMessageType() + "] has no body");
+      }
       if (log.isDebugEnabled())
       {
          if (log.isDebugEnabled())
@@ -210,6 +240,11 @@
       }
 
       ReplyMessage rm = XMLMarshallingHelper.convertToReplyMessage(convertedResponse);
+      if (rm == null)
+      {
+         throw new MsgServiceException("Reply for message [" + msgContext.getMessageType()
+                                       + "] could not be read as a reply message");
+      }
 
       if (log.isDebugEnabled())
       {
@@ -231,7 +266,16 @@
       {
          return null;
       }
-      return (IData) replyBeans.get(0);
+      Object firstBean = replyBeans.get(0);
+      // A first entry that is not an IData cannot be returned; report it instead of letting a
+      // ClassCastException escape. A null first entry still gives null.
+      if (firstBean != null && !(firstBean instanceof IData))
+      {
+         throw new MsgServiceException("Unexpected reply bean type ["
+                                       + firstBean.getClass().getName() + "] for message ["
+                                       + msgContext.getMessageType() + "]");
+      }
+      return (IData) firstBean;
    }
 
    /**
@@ -325,6 +369,13 @@
 
       // The converter is looked up by the reply type, not the request type.
       String msgType = getResponseMsgType(doc, context);
+      // Without a reply type no converter can be looked up, and skipping the conversion would
+      // hand an unconverted reply to the parser.
+      if (msgType == null || msgType.length() == 0)
+      {
+         throw new MsgServiceException("Can't determine the reply message type for converting from ["
+                                       + sourceMsgCategory + "]");
+      }
 
       ConverterFactory cf = ConverterFactory.getConverterFactory();
 
@@ -393,11 +444,16 @@
    /**
     * Determine the message type of the incoming reply. The default assumes that the
     * reply message type = request message type with Request replaced with Reply.
+    * Returns null when the context has no message type.
     */
    protected String getResponseMsgType(Document doc, MsgContext context)
    {
       String msgType = null;
       String contextMsgType = context.getMessageType();
+      if (contextMsgType == null)
+      {
+         return null;
+      }
       // Only a trailing "Request" is replaced. "OrderRequest" gives "OrderReply",
       // "RequestStatusRequest" gives "RequestStatusReply", and "OrderInquiry" is kept as is.
       if (!contextMsgType.endsWith("Request"))
@@ -436,4 +492,12 @@
    {
       return msgType + SOAP_HEADER_SUFFIX;
    }
+   /**
+    * Returns true if the document is missing or has no root element, meaning there is no
+    * message in it to post or to parse.
+    */
+   private boolean isEmptyDocument(Document doc)
+   {
+      return (doc == null) || (doc.getDocumentElement() == null);
+   }
 }
